The task sub-module screen decides what each module id means twice: once when it picks the row icon and again when it picks the list screen that opens on a tap. The two lists of ids must agree, but nothing ties them together, so supporting another module or changing an id can easily leave a row with an icon that does nothing, or a working row with no icon. We want each module's id, icon and destination declared together, once. Icons, destinations, forwarded values and the treatment of unknown ids must stay exactly as they are today.

The screen answers two questions about a module id. While the views are set up, a loop over treeModelList switches on getF_ModuleId() and calls setDrawableId with one of seven icons. When a row is tapped, onItemClick switches on the same seven strings, "1101" to "1107", and calls jumpActivity with one of seven classes. Both switches treat every other id as unknown: the first sets the icon to 0, the second does nothing.

The weakness is that one fact, what a module is, is spread over two long blocks whose agreement rests on a comment. The comment above the icon loop even says that the same set of ids picks the target screen in onItemClick. That is a promise the compiler cannot check. Supporting an eighth module means finding both switches and adding a branch to each.

Forgetting either half fails quietly. A case added only to the icon switch gives a row that looks normal and ignores taps, because the click switch falls to its empty default. A case added only to the click switch gives a row that opens a screen but has drawable 0. Neither mistake stops the build or throws, so it would only show up when somebody looks at that row.

I want one declaration per module that holds all three parts: id, icon and destination. A private nested enum, TaskModule, fits this well. Its constructor takes the three values, so an entry cannot be written with the icon or the screen left out. The compiler then guards what the comment merely asked for, and adding a module becomes one line.

I considered two maps keyed by id, one to icons and one to classes, but that keeps the same split in another shape: a key can still be in one and missing from the other. I also considered pulling each switch into its own helper method. That would shorten initViews and onItemClick, yet the ids would still be listed twice. A small class with a static list would work as well as the enum, but the enum gives each entry a readable name and an iteration order for free.

The entry names follow the target screens, because the icon names do not always match them. Id "1106" pairs icon_task_file with FinishTaskListActivity, and "1107" pairs icon_task_end with OngoingTaskListActivity. Side by side, that second pair looks a little odd, and it may be worth asking whether the icon is the intended one. I carry both pairings over unchanged, since the aim here is to restructure and not to alter what users see. Having them on one line at least makes the question easy to spot.

Lookup goes through a static method, fromModuleId, which walks values() and returns the matching entry, or null when there is none. With seven entries and a short list of rows, a linear walk is plenty, and a map would only add an import and a static initialiser. Returning null for an unknown id suits both callers, because each has its own simple fallback. An extra UNKNOWN entry would need a fake id and a fake destination, which would weaken the rule that every entry is complete.

One detail needs care: a module whose id is null. Today the switch on a null string throws a NullPointerException during set-up. If the lookup compared the other way round, with the entry's id on the left, a null id would silently become an unknown module. I write moduleId.equals(taskModule.moduleId), so a null id fails at the same stage as before. Whether such modules should be tolerated is a separate decision, and I do not want to take it by accident inside a restructuring.

Take a module with id "1102". Under the present lines the loop reaches that case and sets R.mipmap.icon_task_approving, and a tap calls jumpActivity with ApprovingTaskListActivity.class. Under the new lines, fromModuleId("1102") returns APPROVING in both places; its iconId is R.mipmap.icon_task_approving and its targetActivity is ApprovingTaskListActivity.class. The row and the opened screen are the same.

Now take "1108", an id neither switch knows. Today the icon switch falls to default and sets 0, and the click switch falls to default and breaks. With the lookup, fromModuleId("1108") returns null. The icon method then passes 0 explicitly, which matters because the present code also writes that 0 instead of leaving whatever drawable the model already carries. The click handler skips jumpActivity when the entry is null, so the tap still does nothing.

The icon loop moves out of initViews into its own method, setModuleIcons, which sits beside setListAdapter and is called just before it. The order has to hold: the models get their drawables before the adapter receives the list. The click handler keeps its adapter comparison and still reads the id and name from treeModelList by position; only the branch on the id changes.

jumpActivity takes a raw Class today. I let it take the TaskModule entry instead, so this screen can only open destinations that are declared in the table. It is private, so no outside caller depends on its parameters. The Intent still gets "moduleName" and "schemeId" under those keys with the same values, so the target screens receive what they receive now. The screen is started elsewhere through an Intent naming TaskManageActivity, and view binding takes the activity itself; neither touches the parts I am changing.

Several comments would become false and need to change with the code. The description at the top says that onItemClick maps the ids to screens, the comment over the icon loop points to the parallel switch, and the one in onItemClick speaks of ids outside 1101 to 1107. They should refer to TaskModule entries instead, so that the range is not written in prose and left to go stale when an eighth module arrives.

A test should pin the pairings down through the screen, since the enum is private. Opening it with a group that holds all seven ids plus an unknown one, I would check that each model ends up with its expected drawable and the unknown one with 0. Then I would tap each row and check the started component and the two extras, and that the unknown row starts nothing. The "1106" and "1107" rows deserve explicit expectations, because they are the ones a well-meaning reader is most likely to swap.

@@ -1,8 +1,8 @@
 /*
  * Shows the task sub-modules of one process group as a list and opens the matching task list
  * screen when one is tapped. initViews copies the group's second-level modules from the intent,
- * gives each an icon by module id and builds the adapter. onItemClick maps the same ids to target
- * screens and forwards the module name and scheme id to them. The running instance is also kept in
+ * gives each the icon of its TaskModule entry and builds the adapter. onItemClick opens the screen
+ * of the same entry and forwards the module name and scheme id to it. The running instance is kept in
  * a static field so other screens can reach it.
  */
 package com.calleto.androidcssrdp.activity.application.task;
@@ -29,6 +29,42 @@
  **/
 
 public class TaskManageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * The known task modules. Each entry ties a module id to the icon of its row and to the list
+     * screen that a tap on the row opens, so supporting another module takes one more entry here.
+     */
+    private enum TaskModule {
+        MY("1101",R.mipmap.icon_task_my,MyTaskListActivity.class),
+        APPROVING("1102",R.mipmap.icon_task_approving,ApprovingTaskListActivity.class),
+        APPROVED("1103",R.mipmap.icon_task_approved,ApprovedTaskListActivity.class),
+        DELEGATE("1104",R.mipmap.icon_task_transfer,DelegateTaskListActivity.class),
+        SIGN("1105",R.mipmap.icon_task_sign,SignTaskListActivity.class),
+        FINISH("1106",R.mipmap.icon_task_file,FinishTaskListActivity.class),
+        ONGOING("1107",R.mipmap.icon_task_end,OngoingTaskListActivity.class);
+
+        private final String moduleId;
+        private final int iconId;
+        private final Class<?> targetActivity;
+
+        TaskModule(String moduleId,int iconId,Class<?> targetActivity){
+            this.moduleId=moduleId;
+            this.iconId=iconId;
+            this.targetActivity=targetActivity;
+        }
+
+        /**
+         * Returns the entry for a module id, or null when the id is not a known one.
+         */
+        static TaskModule fromModuleId(String moduleId){
+            for(TaskModule taskModule:values()){
+                if(moduleId.equals(taskModule.moduleId)){
+                    return taskModule;
+                }
+            }
+            return null;
+        }
+    }
 
     private TaskManageListAdapter taskManageListAdapter1;
     /**
@@ -77,37 +113,7 @@
         listview.setOnItemClickListener(this);
 
 
-        // Ids 1101 to 1107 each get their own icon, and any other id gets 0. The same set of ids
-        // picks the target screen in onItemClick. For example, a module with id 1102 shows the
-        // approving icon and opens ApprovingTaskListActivity.
-        for(GroupTreeModel gFile:treeModelList){
-            switch (gFile.getF_ModuleId()){
-                case "1101":
-                    gFile.setDrawableId(R.mipmap.icon_task_my);
-                    break;
-                case "1102":
-                    gFile.setDrawableId(R.mipmap.icon_task_approving);
-                    break;
-                case "1103":
-                    gFile.setDrawableId(R.mipmap.icon_task_approved);
-                    break;
-                case "1104":
-                    gFile.setDrawableId(R.mipmap.icon_task_transfer);
-                    break;
-                case "1105":
-                    gFile.setDrawableId(R.mipmap.icon_task_sign);
-                    break;
-                case "1106":
-                    gFile.setDrawableId(R.mipmap.icon_task_file);
-                    break;
-                case "1107":
-                    gFile.setDrawableId(R.mipmap.icon_task_end);
-                    break;
-                default:
-                    gFile.setDrawableId(0);
-                    break;
-            }
-        }
+        setModuleIcons();
         setListAdapter();
 
     }
@@ -124,6 +130,16 @@
 
 
 
+    /**
+     * Gives every module the icon of its TaskModule entry, or 0 when it has no entry.
+     */
+    private void setModuleIcons() {
+        for(GroupTreeModel gFile:treeModelList){
+            TaskModule taskModule=TaskModule.fromModuleId(gFile.getF_ModuleId());
+            gFile.setDrawableId(taskModule==null?0:taskModule.iconId);
+        }
+    }
+
     private void setListAdapter() {
         taskManageListAdapter1 = new TaskManageListAdapter(context);
         taskManageListAdapter1.setData(treeModelList);
@@ -133,35 +149,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Comparing adapters ignores clicks from any other adapter, and an id outside 1101 to 1107
-        // does nothing.
+        // Comparing adapters ignores clicks from any other adapter, and an id without a TaskModule
+        // entry does nothing.
         if(parent.getAdapter()==taskManageListAdapter1){
             String moduleId=treeModelList.get(position).getF_ModuleId();
             String moduleName=treeModelList.get(position).getF_FullName();
-            switch (moduleId){
-                case "1101":
-                    jumpActivity(moduleName,MyTaskListActivity.class);
-                    break;
-                case "1102":
-                    jumpActivity(moduleName,ApprovingTaskListActivity.class);
-                    break;
-                case "1103":
-                    jumpActivity(moduleName,ApprovedTaskListActivity.class);
-                    break;
-                case "1104":
-                    jumpActivity(moduleName,DelegateTaskListActivity.class);
-                    break;
-                case "1105":
-                    jumpActivity(moduleName,SignTaskListActivity.class);
-                    break;
-                case "1106":
-                    jumpActivity(moduleName,FinishTaskListActivity.class);
-                    break;
-                case "1107":
-                    jumpActivity(moduleName,OngoingTaskListActivity.class);
-                    break;
-                default:
-                    break;
+            TaskModule taskModule=TaskModule.fromModuleId(moduleId);
+            if(taskModule!=null){
+                jumpActivity(moduleName,taskModule);
             }
         }
     }
@@ -169,8 +164,8 @@
     /**
      * Every target list screen receives the module name and the scheme id under the same two keys.
      */
-    private void jumpActivity(String moduleName,Class activity){
-        Intent intent=new Intent(context,activity);
+    private void jumpActivity(String moduleName,TaskModule taskModule){
+        Intent intent=new Intent(context,taskModule.targetActivity);
         intent.putExtra("moduleName",moduleName);
         intent.putExtra("schemeId",schemeId);
         startActivity(intent);
